A peer manager is told when a peer goes out of service, but not when that peer is heard from again. Let subclasses react once when a keep-alive ends a peer's outage, so they can undo what they did at the failure. Existing managers must keep working unchanged.

The manager has a required callback, processPeerOutOfService, for a peer that has dropped out, and nothing that matches it for the way back. When a keep-alive arrives, processKeepAliveMessageFromPeer only checks that the peer is not null and calls setIsAlive. After that call the evidence of the outage is probably gone, because the missed periods are cleared. A subclass that wants to act on a recovery has to override the message handler and ask about the peer's state before passing the message on, and that order is easy to get wrong.

The handler is the one place where both sides of the transition are at hand, so I ask isOutOfService with getHeartBeatCount just before setIsAlive and remember the answer. Using the same threshold means "back" is judged by the same heartbeat count that subclasses already supply. ServerGroupManager, for one, defines its own. I make the new method a protected one with an empty body, not an abstract one like its neighbour, because an abstract method would stop existing managers from compiling until each of them added it.

Take a heartbeat count of 3. If isOutOfService(3) is true for a peer when its keep-alive comes in, today the peer is marked alive and nobody hears of it. With the change it is marked alive and then processPeerBackInService runs with that peer. The next keep-alive finds isOutOfService(3) false and only marks it alive, as now. A null peer is still ignored. The callback comes after setIsAlive, so an override sees the peer in its recovered state, and one that throws cannot leave the peer marked as missing.

Two keep-alives from the same peer handled at the same moment could both see the outage, so an override should tolerate a repeat; I would rather document that than hold a lock around subclass code. It still has to be checked whether a freshly loaded peer counts as out of service, since its first keep-alive would then be reported too. A test should pin down one call on recovery, none for a healthy or null peer, and that the peer is already alive when the call comes.

@@ -60,6 +60,15 @@
 	public abstract int peerTCPPort();
 
 	protected abstract void processPeerOutOfService(E911Peer peer);
+
+	/**
+	 * Called when a keep-alive comes in from a peer that was out of service, after the peer has
+	 * been marked alive. Keep-alives handled at the same time may report one recovery twice.
+	 * Does nothing unless overridden.
+	 */
+	protected void processPeerBackInService(E911Peer peer)
+	{
+	}
 
 	protected abstract void postKeepAliveMessageSendOperation(PeerKeepAliveMessage msg);
 
@@ -267,11 +276,18 @@
 		return new PeerKeepAliveMessage();
 	}
 
+	/** Marks the peer alive and reports it if that brings it back in service. */
 	protected void processKeepAliveMessageFromPeer(E911Peer peer, E911PeerMessageIf message)
 	{
 		if (peer != null)
 		{
+			// Ask first: setIsAlive clears the missed periods.
+			boolean wasOutOfService = peer.isOutOfService(getHeartBeatCount());
 			peer.setIsAlive();
+			if (wasOutOfService)
+			{
+				processPeerBackInService(peer);
+			}
 		}
 	}
 
